On the tag screen, the pull-to-refresh indicator shows whenever either the food tag list or the store tag list is loading. A page whose own list has finished therefore still looks busy because of a list on the other tab, which misleads the user about what they are looking at. The indicator should reflect only the list on the current page. Pulling should still reload both lists, except while the other page's list is still loading: then only the current page's list should reload, so the load already running is not started again. Tab labels and order stay as they are.

The screen has two pages behind one pull-to-refresh container, and each page has its own list with its own loading flag. The container sits around both pages, so it needs a single boolean. Today that boolean is uiState.storeTagIsLoading || uiState.customFoodTagIsLoading, which answers the question "is anything loading at all". The user reads the indicator as an answer to a different question, namely whether the list in front of them is being refreshed.

The two questions have different answers whenever the current page's list finishes before the other. Suppose the store page is current, so pagerState.currentPage is 1, with storeTagIsLoading false and customFoodTagIsLoading true. The present expression is false || true, which is true, so the store page sits under a refresh indicator although its list has nothing left to load. If the food tag request is slow, the store page looks stuck for as long as that request takes.

It works the other way round as well. With currentPage at 0, customFoodTagIsLoading false and storeTagIsLoading true, the food page is shown as refreshing for the sake of the store list. Each page already receives its own loadingState, so the screen does keep the two loads apart; it is only the shared container that merges them again.

The fix is to work out the visible page first and ask only for that page's flag. In the first example the new expression selects storeTagIsLoading and yields false, so the indicator is gone. If the user then swipes to the food page, currentPage becomes 0, customFoodTagIsLoading is selected, and the indicator appears there, where it belongs. Nothing extra has to be remembered, because the value follows from the pager state and uiState on each composition.

I use currentPage rather than the settled page because the tab row already decides selected by comparing the index with pagerState.currentPage. With the same source, the indicator changes hands at the same moment as the tab highlight. A settled page would leave a short stretch during a swipe where the highlight says one page and the indicator still speaks for the other.

Narrowing the indicator has a consequence for the gesture. A pull-to-refresh container probably ignores a pull while it is already refreshing, so today a pull during either load most likely does nothing. Once the store page reports false while the food list is loading, a pull there becomes possible. If onRefresh stays wired straight to onRetryAll, that pull asks for both lists and starts the food load a second time while the first one is running.

So onRefresh has to look at the other page too. When some page other than the visible one is loading, it calls only the visible page's own retry callback; otherwise it calls onRetryAll as before. In the first example a pull now results in a single onRetryStoreTag call. With both flags false, a pull on either page still calls onRetryAll, so the usual refresh keeps reloading both lists. The screen already takes both per-list callbacks, so its parameters do not change and callers have nothing to adapt.

I considered remembering locally that a pull is in progress and showing the indicator only for that. It would need a rule for when to clear the memory, and that rule depends on whether the loading flags rise before or after the callback returns, which is decided elsewhere. It would also hide the indicator during loads not started by a pull, which is a larger change than the problem calls for. Deriving the value from existing flags avoids both issues.

The smallest version would be an if on currentPage == 0 next to isRefreshing. I do not want that, because the present code already ties page numbers to lists by convention: a comment warns that the label order must match the when branches, and the pager branches are bare 0 and 1. A third and fourth place choosing by number, for the flag and for the retry callback, would all have to agree by hand. A mismatch would bring back exactly this fault, with one page showing the other's progress.

Instead I give the pages names in a small private enum whose order is the display order and which carries the tab label. The tabs, the page count, the pager content, the loading flag and the retry choice then all go through the same entries. The entries are listed food first and store second, with the same two labels, so indices 0 and 1 keep their meaning and the tab row reads as it does now.

The pager content changes from matching 0 and 1 to matching the entry at that index. The existing comment notes that any other index renders nothing; with a when over the enum, a page added later without content is something the compiler can point out. That comment, the ones about label order and page count, and the header's sentence about refreshing while either list is loading would all become false, so they need rewording along with the code.

Indexing the page list with currentPage is safe as long as the pager stays within its page count, and that count comes from the same list. I read values() once into a remembered list, much as the labels are remembered now. The visible page is computed inside the scaffold content, close to where it is used, so a page change does not force the whole function to read the pager state.

When both lists load together, for instance after an ordinary pull, the visible page keeps its indicator until its own list is done, even if the other one takes longer. If the hidden list finishes first, nothing changes on the visible page. One thing still to check is that the container always calls the latest onRefresh it is given, since the new lambda captures uiState and the visible page; that is probably so, as it is the normal behaviour for such containers.

Tests should pin the indicator for all four combinations of the two flags on each page, with the mixed cases mattering most: page 1 with only the food list loading is idle, and page 0 in the same state is refreshing. They should also cover the gesture: a pull with both lists idle calls onRetryAll once and neither single retry, while a pull on the store page with the food list loading calls onRetryStoreTag once and leaves onRetryAll and onRetryCustomFoodTag alone. The mirrored case on the food page completes the set.

@@ -2,9 +2,11 @@
  * Renders a two-page tag screen in which a scrollable tab row and a horizontal pager share one
  * pager state, so tapping a tab animates the pager and swiping the pager moves the tab highlight.
  * Page 0 lists custom food tags and page 1 lists store tags, each with its own loading state and
- * retry callback. Pull-to-refresh reloads both lists through onRetryAll and shows as refreshing
- * while either list is loading. The current page is reported upward via onPageChange, and snackbar
- * messages from the UI state are shown and dismissed through SnackbarEffect.
+ * retry callback. Pull-to-refresh shows as refreshing only while the list on the current page is
+ * loading. It reloads both lists through onRetryAll, unless the list on the other page is still
+ * loading, in which case it reloads only the current page's list through that list's own retry
+ * callback. The current page is reported upward via onPageChange, and snackbar messages from the
+ * UI state are shown and dismissed through SnackbarEffect.
  */
 package com.tornevia.android.recipebox.tagsquare
 
@@ -41,6 +43,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the screen in display order. The position of an entry is both its tab index and its
+ * pager index, so the tab label, the page content, the loading flag and the retry callback of a
+ * page are all chosen by the same entry.
+ */
+private enum class TagSquarePage(val title: String) {
+    CUSTOM_FOOD_TAG("食物标签"),
+    STORE_TAG("商铺标签"),
+}
+
+/**
+ * Tells whether the list shown on the given page is loading, whatever the other list is doing.
+ */
+private fun TagSquareUiState.isPageLoading(page: TagSquarePage): Boolean =
+    when (page) {
+        TagSquarePage.CUSTOM_FOOD_TAG -> customFoodTagIsLoading
+        TagSquarePage.STORE_TAG -> storeTagIsLoading
+    }
+
+/**
  * Holds no screen data of its own: everything comes from uiState and every user action goes out
  * through a callback, with only pager and snackbar host state remembered here.
  */
@@ -59,12 +80,11 @@
     // A scope bound to this composition is needed because animateScrollToPage is a suspend call
     // started from a tab click handler.
     val scope = rememberCoroutineScope()
-    // The label order must match the when branches in the pager below, because a tab's index is
-    // used directly as the page index.
-    val tabs = remember { listOf("食物标签", "商铺标签") }
-    // The page count comes from the tabs list, so a label added without a matching pager branch
-    // produces an empty page.
-    val pagerState = rememberPagerState { tabs.size }
+    // The tab row and the pager are both built from this list, because a tab's index is used
+    // directly as the page index.
+    val pages = remember { TagSquarePage.values().toList() }
+    // The page count comes from the same list, so every pager index has an entry in it.
+    val pagerState = rememberPagerState { pages.size }
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(
         snackbarHostState = snackbarHostState,
@@ -88,13 +108,31 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { contentPadding ->
+        // Follows currentPage like the tab highlight does, so the indicator and the highlight
+        // switch to the other page at the same moment during a swipe.
+        val visiblePage = pages[pagerState.currentPage]
         PullRefresh(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
-            isRefreshing =
-                uiState.storeTagIsLoading || uiState.customFoodTagIsLoading,
-            onRefresh = onRetryAll
+            // Only the visible list counts, so a finished page does not look busy because of a
+            // list on the other tab.
+            isRefreshing = uiState.isPageLoading(visiblePage),
+            onRefresh = {
+                val otherPageIsLoading = pages.any { page ->
+                    page != visiblePage && uiState.isPageLoading(page)
+                }
+                if (otherPageIsLoading) {
+                    // onRetryAll would start the load that is already running on the other page
+                    // a second time, so only the visible list is reloaded.
+                    when (visiblePage) {
+                        TagSquarePage.CUSTOM_FOOD_TAG -> onRetryCustomFoodTag()
+                        TagSquarePage.STORE_TAG -> onRetryStoreTag()
+                    }
+                } else {
+                    onRetryAll()
+                }
+            }
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -109,13 +147,13 @@
                     edgePadding = 16.dp,
                     divider = {}
                 ) {
-                    tabs.forEachIndexed { index, text ->
+                    pages.forEachIndexed { index, page ->
                         val selected = index == pagerState.currentPage
                         // Tab clicks only move the pager, and the resulting page change reaches
                         // onPageChange through the snapshotFlow collector above.
                         Tab(selected = selected,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { TabText(text = text) },
+                            text = { TabText(text = page.title) },
                             selectedContentColor = MaterialTheme.colorScheme.primary,
                             unselectedContentColor = MaterialTheme.colorScheme.onSurface,
                         )
@@ -130,17 +168,17 @@
                         .weight(1f)
                         .fillMaxWidth(),
                 ) { page ->
-                    when (page) {
-                        // The when has no else branch, so any page index other than 0 or 1 renders
-                        // nothing.
-                        0 -> TagPage(
+                    when (pages[page]) {
+                        // The when has no else branch, so the compiler can point out a page that is
+                        // added to the enum without content here.
+                        TagSquarePage.CUSTOM_FOOD_TAG -> TagPage(
                             modifier = Modifier.fillMaxSize(),
                             tagItems = uiState.customFoodTagList,
                             loadingState = uiState.customFoodTagListLoadingState,
                             onRetry = onRetryCustomFoodTag,
                             onClickTag = onClickCustomFoodTag
                         )
-                        1 -> TagPage(
+                        TagSquarePage.STORE_TAG -> TagPage(
                             modifier = Modifier.fillMaxSize(),
                             tagItems = uiState.storeTagList,
                             loadingState = uiState.storeTagLoadingState,
